The remote can press single keys and launch apps, but it cannot type text into the device's search and login fields. Anyone who wants to enter a word has to fire single key commands one after another. Each of those goes out on its own fresh client with nothing holding the order. Characters such as ? or / also end up raw in the URL.

The remote should be able to type a whole string on the device in the right order, and erase characters the same way. A failure part-way should stop the rest and be reported once to the caller.

Today every HTTP command goes through the same few steps, written out twice. Both launchApp and sendKeyPress build a new OkHttpClient from a base client's newBuilder(), parse a text/plain media type, wrap a zero-byte body and build a POST. They then call enqueue with a ResponseCallback. In sendKeyPress the URL is just the server URL, the event path ("keypress", "keydown" or "keyup") and the raw key string, joined with builder.url(url + key). Nothing encodes the key. It works for the named keys the fragments send through sendKeyCommand, apart from "LiveTV", which sendKeyCommand launches as an app. It is not a way to enter text.

Typing a word would mean one keypress per character, using the device's literal keys. With the current code a caller would loop over sendKeyCommand or sendKeyPress. Every iteration builds its own client, and enqueue returns at once. So the presses are all in flight together on independent clients, and the order the device sees them in is not set by the order they were queued. For text entry that is the whole problem: "hello" can arrive scrambled. A second problem is the raw key in the URL. For the string "Hi?" the third key would be "Lit_?". OkHttp reads the ? as the start of a query, so the path ends at "Lit_" with an empty query. The character never reaches the device as a key. / and # break the same way.

What I want is one call that takes a string and types it, and a matching call that presses Backspace a given number of times. Both go out strictly in order. Each character becomes the literal key name with the character percent-encoded. Over HTTP the next press is sent only once the previous one has come back successful.

For the key name I take one code point at a time rather than one char. A character outside the basic plane then stays a single key instead of two broken surrogate halves. I encode it with URLEncoder using "UTF-8". The String-charset overload is the one that works on every Android level; it declares UnsupportedEncodingException, which I catch by falling back to the raw character. URLEncoder writes a space as +. In a path segment a + is a literal plus, so I turn + into %20 afterwards. A real plus has already become %2B, so only spaces are affected. Some examples: "a" gives "Lit_a", a space gives "Lit_%20", "?" gives "Lit_%3F", "+" gives "Lit_%2B", and an e with acute accent gives "Lit_%C3%A9". Running "Hi?" through this gives "Lit_H", "Lit_i", "Lit_%3F", sent one after another.

I do not reuse encodeUrl for this. It turns a space into %2520, which decodes once to %20. That suits how MainActivity builds its input URLs, but for a path segment the device decodes once, it would type the three characters %20. It also leaves letters outside its table, such as ?, # or non-ASCII, untouched. Changing encodeUrl is not an option, since MainActivity depends on its exact output.

The ordering comes from a small chained callback that implements okhttp3.Callback. It holds a single client for the whole sequence, the base keypress URL, the list of key names, and the ResponseCallback built exactly as sendKeyPress builds it, with code 13. Each step enqueues the next key. When a response is successful, the chain closes it, moves the index forward and sends the next key. The last key is enqueued directly with the ResponseCallback, so the caller's KeyCallback sees the final press the same way it sees a single sendKeyPress today. If a step fails or returns an error status, the chain hands that call and response, or that exception, to the ResponseCallback and sends nothing more. The caller therefore hears exactly one outcome per sequence. ResponseCallback is passed to enqueue today, so it is an okhttp3.Callback, and forwarding onFailure and onResponse to it is well-typed. I expect it treats an unsuccessful response the way it would for a single key, but that still has to be checked in its body.

The index needs no locking. Only one call is ever in flight, and each step is started from the previous step's callback, so the steps never overlap.

I considered sending all presses on one shared client with a dispatcher limited to one request at a time. But that only orders requests on the wire. It does not stop the rest after a failure, and it still reports every key separately to the caller. Chaining on the response does both and keeps the caller contract of a single result.

To avoid a third copy of the client and request code, I move it into two private helpers: one builds the client and one builds the zero-byte POST for a URL. launchApp and sendKeyPress then use them. Behaviour there stays the same. The same URLs are built, a new client is still made per call, and the same ResponseCallback codes 11 and 13 are used. The two comments about the new client and the zero-byte body move onto the helpers and still hold. The comment about enqueue returning at once stays in launchApp.

Socket mode follows sendKeyPress. It is used only when the activity is a MainActivity; otherwise the sequence falls through to HTTP. In socket mode each key name is handed to sendCommand as a "key-press" command, in text order. That is the same command name and argument shape sendKeyPress already uses for single keys, so nothing about the socket protocol changes. Whether the other side accepts literal key names there is probably the same question as for any key string the app sends today.

For the edge cases: null or empty text, and a Backspace count of zero or less, send nothing and call nothing. KeyCallback's only method I can rely on from here is onNoDevice, and there is no failure to report. With no connected device host, the sequence calls onNoDevice once and makes no request, as sendKeyPress does. I check the server URL once into a local instead of calling getServerUrl twice.

The public surface only grows. sendKeyCommand, sendKeyPress, launchApp, encodeUrl, queryApps and discoverDevice keep their signatures and results, and no existing caller has to change. The imports gain okhttp3's Call, Callback and Response, and java.io's IOException and UnsupportedEncodingException, plus java.net.URLEncoder. None of these clash: only the nested ErrorListener is imported from Volley's Response, not Response itself.

A test should pin down the key-name encoding for a plain letter, a space, +, ?, / and a supplementary character. It should check that the second request is not issued until the first response arrives. It should check that a 500 on the second of three keys reaches the ResponseCallback once and that the third is never requested. It should check that empty text issues nothing. And it should check that a disconnected device yields exactly one onNoDevice.

@@ -4,7 +4,8 @@
  * otherwise it becomes an empty-body POST via OkHttp or, for the app list, a Volley GET queued on
  * MyApplication.requestQueue. Results reach the caller through the given callback, wrapped in
  * ResponseCallback or AppStore objects. The class also serves as the Volley retry policy for the
- * app-list request, allowing up to 10 retries with a 1000 ms timeout.
+ * app-list request, allowing up to 10 retries with a 1000 ms timeout. Text can also be typed on
+ * the device as a chain of literal key presses, each sent only after the previous one succeeded.
  */
 package app.remote;
 
@@ -14,10 +15,13 @@
 import app.callbacks.LaunchCallback;
 import app.common.ResponseCallback;
 import app.database.dao.MultiTaskRunnable;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.RetryPolicy;
@@ -36,7 +40,10 @@
 import com.fenraren.tvremoteroku.discovery.UPnPDevice;
 import com.fenraren.tvremoteroku.model.RokuApp;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +68,32 @@
             return null;
         }
         return "http://" + AppStore.getInstance(context).getConnectedDevice().getHostAddress() + ":8060";
+    }
+
+    /**
+     * Each call builds a new client, and newBuilder().build() gives it the same settings as the
+     * base client.
+     */
+    private static OkHttpClient newCommandClient() {
+        OkHttpClient baseClient = new OkHttpClient();
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        return clientBuilder.build();
+    }
+
+    /**
+     * Builds a POST to url that carries a zero-byte body, so all command data travels in the URL.
+     */
+    private static Request buildCommandRequest(String url) {
+        MediaType mediaType = null;
+        try {
+            mediaType = MediaType.parse("text/plain");
+        } catch (IllegalArgumentException e) {
+        }
+        RequestBody requestBody = RequestBody.create(new byte[0], mediaType);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.method("POST", requestBody);
+        return builder.build();
     }
 
     public static void launchApp(Activity activity, RokuApp app, LaunchCallback callback) {
@@ -88,33 +121,15 @@
             }
             return;
         }
-        // A new client is built for every launch, and newBuilder().build() gives it the same
-        // settings as the base client.
-        OkHttpClient baseClient = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-        OkHttpClient client = clientBuilder.build();
-        MediaType mediaType = null;
-        try {
-            mediaType = MediaType.parse("text/plain");
-        } catch (IllegalArgumentException e) {
-        }
-        // The request carries a zero-byte body, so all command data travels in the URL.
-        RequestBody requestBody = RequestBody.create(new byte[0], mediaType);
-        Request request;
+        String launchUrl;
         if (app.isExploreApp) {
-            Request.Builder builder = new Request.Builder();
-            builder.url(new StringBuilder(serverUrl).append("/launch/11?contentID=").append(app.id).toString());
-            builder.method("POST", requestBody);
-            request = builder.build();
+            launchUrl = new StringBuilder(serverUrl).append("/launch/11?contentID=").append(app.id).toString();
         } else {
-            Request.Builder builder = new Request.Builder();
-            builder.url(new StringBuilder(serverUrl).append("/launch/").append(app.id).toString());
-            builder.method("POST", requestBody);
-            request = builder.build();
+            launchUrl = new StringBuilder(serverUrl).append("/launch/").append(app.id).toString();
         }
         // enqueue returns at once, and the outcome later reaches callback through the
         // ResponseCallback that also holds activity.
-        client.newCall(request).enqueue(new ResponseCallback(activity, callback, 11));
+        newCommandClient().newCall(buildCommandRequest(launchUrl)).enqueue(new ResponseCallback(activity, callback, 11));
     }
 
     /**
@@ -183,6 +198,23 @@
     }
 
     /**
+     * Names the literal key for one code point: Lit_ followed by the character's UTF-8
+     * percent-encoding, with a space as %20 rather than +, because a + in a path stays a plus.
+     * Letters, digits and . - * _ stay as they are. Examples: a gives Lit_a, a space gives Lit_%20,
+     * ? gives Lit_%3F, + gives Lit_%2B and an e with acute accent gives Lit_%C3%A9.
+     */
+    private static String literalKey(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(character, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = character;
+        }
+        return "Lit_" + encoded.replace("+", "%20");
+    }
+
+    /**
      * event 2 maps to keyup, 1 to keydown and anything else to keypress; the socket path uses the
      * matching key-up, key-down or key-press names.
      */
@@ -214,20 +246,7 @@
         }
 
         String url = getServerUrl(activity) + "/" + keyEvent + "/";
-        OkHttpClient baseClient = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-        OkHttpClient client = clientBuilder.build();
-        MediaType mediaType = null;
-        try {
-            mediaType = MediaType.parse("text/plain");
-        } catch (IllegalArgumentException e) {
-        }
-        RequestBody requestBody = RequestBody.create(new byte[0], mediaType);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url + key);
-        builder.method("POST", requestBody);
-        Request request = builder.build();
-        client.newCall(request).enqueue(new ResponseCallback(activity, callback, 13));
+        newCommandClient().newCall(buildCommandRequest(url + key)).enqueue(new ResponseCallback(activity, callback, 13));
     }
 
     /**
@@ -253,6 +272,68 @@
             // on to the device check and HTTP.
             sendKeyPress(activity, key, event, callback);
         }
+    }
+
+    /**
+     * Types text on the device as literal key presses, one per code point, in text order. Over
+     * HTTP each press goes out only after the previous one got a successful response; the first
+     * failure or error status stops the rest and reaches callback through the same
+     * ResponseCallback as sendKeyPress, which otherwise receives the outcome of the last press.
+     * Null or empty text sends nothing and calls nothing. Example: a?b sends Lit_a, Lit_%3F and
+     * Lit_b.
+     */
+    public static void sendText(Activity activity, String text, KeyCallback callback) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            keys.add(literalKey(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        sendKeySequence(activity, keys, callback);
+    }
+
+    /**
+     * Presses Backspace count times, with the same ordering and callback rules as sendText. A
+     * count of 0 or less sends nothing and calls nothing.
+     */
+    public static void deleteText(Activity activity, int count, KeyCallback callback) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add("Backspace");
+        }
+        sendKeySequence(activity, keys, callback);
+    }
+
+    /**
+     * keys must not be empty. As in sendKeyPress, socket mode is used only with a MainActivity,
+     * where each key goes to sendCommand as a key-press in list order; with any other activity the
+     * sequence falls through to HTTP. With no device host, onNoDevice is called once and no
+     * request is made.
+     */
+    private static void sendKeySequence(Activity activity, ArrayList<String> keys, KeyCallback callback) {
+        if (AppStore.getInstance(activity).isUseSocket() && (activity instanceof MainActivity)) {
+            for (String key : keys) {
+                ((MainActivity) activity).sendCommand("key-press", key);
+            }
+            return;
+        }
+
+        String serverUrl = getServerUrl(activity);
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            callback.onNoDevice();
+            return;
+        }
+
+        KeySequence sequence = new KeySequence(newCommandClient(), serverUrl + "/keypress/", keys,
+                new ResponseCallback(activity, callback, 13));
+        sequence.sendNext();
     }
 
     /**
@@ -352,4 +433,50 @@
             throw error;
         }
     }
+
+    /**
+     * Sends keys one at a time over one client. Only a successful response starts the next key.
+     * The last key, a failure or an error status goes to finalCallback, so the caller hears
+     * exactly one outcome and no key after a failed one is sent. Only one call is in flight at a
+     * time, so the index needs no locking.
+     */
+    private static final class KeySequence implements Callback {
+        private final OkHttpClient client;
+        private final String keyUrl;
+        private final ArrayList<String> keys;
+        private final Callback finalCallback;
+        private int index;
+
+        KeySequence(OkHttpClient client, String keyUrl, ArrayList<String> keys, Callback finalCallback) {
+            this.client = client;
+            this.keyUrl = keyUrl;
+            this.keys = keys;
+            this.finalCallback = finalCallback;
+        }
+
+        void sendNext() {
+            Request request = buildCommandRequest(keyUrl + keys.get(index));
+            if (index == keys.size() - 1) {
+                client.newCall(request).enqueue(finalCallback);
+            } else {
+                client.newCall(request).enqueue(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            finalCallback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                finalCallback.onResponse(call, response);
+                return;
+            }
+            response.close();
+            index++;
+            sendNext();
+        }
+    }
 }
